Each LMG bet record is booked to a statistic day by comparing its time against 07:59:59 of the same date. That cutoff is hardcoded, and it is written out twice: once in the service and once in the `main` scratch method, which copies the logic by hand. Moving the daily boundary currently needs a code change, and the two copies can drift apart. Operators should be able to set the boundary at startup as an HH:mm:ss time, with today's value as the default. A malformed value should stop collection rather than silently book bets to the wrong day. The `main` helper should check any bet time against the same rule.

Today `getApiBet` takes each record's original time, `new Date(lmg.getEndTime())`, and passes it to the private `getStatTime(Date)`. That method formats the date with `DateUtil.dateToYMD`, appends the literal " 07:59:59", parses the result back with `DateUtil.strToDate`, and compares the bet time against it with `DateUtil.dateCompareByYmdhms`. When the comparison reports true, the bet goes to the previous day; otherwise it keeps its own date. The resulting string goes into `setStatTime`, and that field is what reports are later grouped by.

The boundary is fixed in the source. The same " 07:59:59" literal is repeated in `main`, which recomputes the stat day for one hardcoded sample instead of calling `getStatTime`. Any change to the rule has to be made in two places, and `main` only ever checks a single instant. Nothing outside the code can move the boundary.

The smallest useful option is a JVM system property, `lmg.statCutoffTime`, holding an HH:mm:ss time. When it is unset or blank, the cutoff stays "07:59:59", so existing deployments produce exactly the same stat times as now. I would rather read it through a config bean, and `LmgConfig` already supplies the initial sequence number. But `LmgConfig` has no getter for this, and I do not want this change to depend on adding one in another class. `System.getProperty` is standard library and needs nothing from elsewhere. The property name and the default become public constants on the service, so the operations side can refer to them.

Validation matters because the value is glued into a date string and handed to `DateUtil.strToDate`. That parser probably expects the yyyy-MM-dd HH:mm:ss shape used everywhere in this class. Something like "7:59" or "25:00:00" would either fail to parse or shift days in surprising ways. I will check the trimmed value against `([01]\d|2[0-3]):[0-5]\d:[0-5]\d` with a precompiled `java.util.regex.Pattern`. That accepts 00:00:00 through 23:59:59 and nothing else. `StringUtils.isBlank` from commons-lang, which the class already imports, decides whether the property counts as unset.

On an invalid value, I could fall back to the default or fail. Falling back quietly means every record in the batch is booked against a boundary the operator did not ask for, and nobody notices until reports disagree. Failing is safer, provided it happens before anything is fetched. So `getApiBet` resolves the cutoff as its very first step, before `queryMaxSequenceNo` and before `lmgApi.getRecord`. A bad value raises an `IllegalStateException` naming the property, the value and the expected format. No records are pulled, and because nothing is saved, the stored maximum sequence number does not advance. Once the value is corrected, the next run picks up from the same place. `getApiBet` already declares `throws Exception`, and the job calls it directly inside the `report(...)` expression, so the failure surfaces there the way an API failure would.

Resolving once per call also means every record in one batch uses the same boundary. If the property were read per record, a change in the middle of a loop could split one batch across two rules.

`getStatTime` becomes `private static` and takes the cutoff as a second argument. It reads no instance state. Making it static lets `main` call it directly instead of keeping a copy, and that removes the second literal. The call in the loop changes from `this.getStatTime(betTime)` to `getStatTime(betTime, statCutoff)`. The Javadoc currently names 07:59:59 explicitly, which would become false once the time is configurable. It will instead speak of the cutoff time of the same day. The class header comment gains a sentence saying where the cutoff comes from and what the default is.

`main` keeps its current behaviour when run without arguments: it evaluates "2017-11-25 07:59:59" and prints only the resulting stat date, as now. When arguments are given, each one is treated as a bet time in the same format and its stat date is printed on its own line, in argument order. It uses `resolveStatCutoff()` too, so running it with `-Dlmg.statCutoffTime=...` previews exactly what the job would do. An argument that `strToDate` cannot parse will probably fail inside `getStatTime`. For a developer tool that is acceptable, and the format is the one already used in the file.

An example with the property unset: for a bet at 2017-11-25 09:30:00, today the comparison is against 2017-11-25 07:59:59. With the new lines the comparison string is still "2017-11-25" + " " + "07:59:59", so `startTime` and the stat date are identical. Now with `-Dlmg.statCutoffTime=11:59:59`: the same bet is compared against 2017-11-25 11:59:59. Since a true result from `dateCompareByYmdhms` sends the bet to the previous day, and that presumably means "before the cutoff", this bet would probably now be booked to 2017-11-24 instead of 2017-11-25. With " 06:00:00 " the value is trimmed and accepted. With "6:00" the first call to `getApiBet` throws before touching the DAO.

The other settlement logic is untouched. The "-1" banker result still marks a cancel, `amesTime` and `rebateTime` still come from `DateUtil.getUSToAMES`, win/loss is still negated, and the game kind stays "LMGIN". `batchSave` and its temp-table flow are not involved. The property only affects the stat-day string, which is computed before the records reach the DAO.

The validator should be easy to test in isolation, so I will make `resolveStatCutoff` package-private and static. A test should set and clear the system property and pin down four cases. Unset and blank both give "07:59:59". "00:00:00" and "23:59:59" are accepted, and padded values are trimmed. "24:00:00", "7:59:59", "07:60:00" and "abc" throw `IllegalStateException`. A second test should check `getStatTime` with the default cutoff against a few bet times, to confirm it matches the current results. A third should use a non-default cutoff to show the boundary really moves. Both tests need to restore the property afterwards so they cannot leak into other tests.

@@ -3,7 +3,9 @@
  * stored sequence number, or the configured one when none is stored, and fills settlement, time
  * and sign fields on each record. batchSave then writes them through a temp table, runs the live
  * DML step for LMG, copies the temp rows into the main table and returns what getTempStatTime
- * reads, so the two are called in that order.
+ * reads, so the two are called in that order. Each record's statistic day is cut at 07:59:59 by
+ * default; the lmg.statCutoffTime system property (HH:mm:ss) moves that point and is checked
+ * before anything is fetched.
  */
 package com.cz.gameplat.live.core.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -35,7 +38,15 @@
     @Resource
     private LiveDmlService liveDmlService;
     
+    /** System property overriding the statistic day cutoff, format HH:mm:ss */
+    public static final String STAT_CUTOFF_PROPERTY = "lmg.statCutoffTime";
+    /** Statistic day cutoff used when the property is unset or blank */
+    public static final String DEFAULT_STAT_CUTOFF = "07:59:59";
+    private static final Pattern STAT_CUTOFF_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+    
     public List<LmgBetRecordRep> getApiBet() throws Exception {
+		// 统计时间点,拉取前校验,配置错误时不推进序号
+		String statCutoff = resolveStatCutoff();
 		String beginId = lmgBetDetailDao.queryMaxSequenceNo();
 		if (StringUtils.isEmpty(beginId)) {
 			// 数据库无记录时从配置中取初始id
@@ -60,7 +71,7 @@
 			Date amesTime = DateUtil.getUSToAMES(betTime);
 			lmg.setAmesTime(DateUtil.dateToYMDHMS(amesTime));
 			lmg.setRebateTime(DateUtil.dateToYMD(amesTime));
-			lmg.setStatTime(this.getStatTime(betTime));
+			lmg.setStatTime(getStatTime(betTime, statCutoff));
 			// 输赢取反
 			lmg.setWinLoss(lmg.getWinLoss() * -1);
 			// 类型
@@ -87,28 +98,43 @@
 	
     
     /**
-     * When dateCompareByYmdhms reports true for the bet time against 07:59:59 of the same day, the
-     * bet is booked to the previous day. Otherwise it keeps its own date.
+     * When dateCompareByYmdhms reports true for the bet time against the cutoff time of the same
+     * day, the bet is booked to the previous day. Otherwise it keeps its own date.
      */
-    private String getStatTime(Date betTime){
+    private static String getStatTime(Date betTime, String statCutoff){
 		String statTime = DateUtil.dateToYMD(betTime);
 		// 统计时间点
-		Date startTime = DateUtil.strToDate(statTime + " 07:59:59");
+		Date startTime = DateUtil.strToDate(statTime + " " + statCutoff);
 		if (DateUtil.dateCompareByYmdhms(betTime, startTime)) {
 			return DateUtil.dateToYMD(DateUtil.addDate(betTime, -1));
 		}
 		return statTime;
 	}
 	
+    /**
+     * Reads the statistic day cutoff from the lmg.statCutoffTime system property, using 07:59:59
+     * when it is unset or blank. A value that is not a valid HH:mm:ss time is rejected.
+     */
+    static String resolveStatCutoff() {
+		String value = System.getProperty(STAT_CUTOFF_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_STAT_CUTOFF;
+		}
+		value = value.trim();
+		if (!STAT_CUTOFF_PATTERN.matcher(value).matches()) {
+			throw new IllegalStateException("Invalid " + STAT_CUTOFF_PROPERTY + ": " + value + ", expected HH:mm:ss");
+		}
+		return value;
+	}
+	
 	public static void main(String[] args) {
-		Date betTime= DateUtil.strToDate("2017-11-25 07:59:59");
-		String statTime = DateUtil.dateToYMD(betTime);
-		// 统计时间点
-		Date startTime = DateUtil.strToDate(statTime + " 07:59:59");
-		if (DateUtil.dateCompareByYmdhms(betTime, startTime)) {
-			System.out.println(DateUtil.dateToYMD(DateUtil.addDate(betTime, -1)));
-		} else {
-			System.out.println(statTime);
+		// 统计时间点,与任务相同的配置
+		String statCutoff = resolveStatCutoff();
+		// 参数为注单时间 yyyy-MM-dd HH:mm:ss,无参数时使用示例时间
+		String[] betTimes = args.length > 0 ? args : new String[] {"2017-11-25 07:59:59"};
+		for (String value : betTimes) {
+			Date betTime = DateUtil.strToDate(value);
+			System.out.println(getStatTime(betTime, statCutoff));
 		}
 	}
 }
